Tapping a person row always opens that person's profile, and a screen that embeds the row cannot react to the tap itself, for example to pick the person or show a menu. Screens should be able to take over the tap, and rows left alone should keep opening the profile.

Today the constructor attaches a single private clickListener to the inner rl_root layout. Its only case calls Navigator.openProfile with the Person that setData stored. Nothing outside the class can change what a tap does. Setting a click listener on the outer FrameLayout would not help, because taps land on the inner layout, which has its own listener. A screen that wants the row as a picker has no way to use it.

I want a small public callback type that takes the tapped Person, a field to hold it, and a setter. When the field is non-null, onClick hands the stored data to it instead of navigating. When it is null, the existing Navigator.openProfile call runs as before. I could instead expose rootLayout, or let callers replace clickListener, but that would leak layout details and make every caller deal with view ids. A callback that takes the Person keeps the id switch private and gives callers exactly what they need. Passing null to the setter brings back the default navigation, so a recycled row can be reset.

Existing callers, such as the owner row built in DocumentView, never set the callback, so their taps still open the profile. The ordering rule in setData still holds: the callback receives whatever data setData stored, so setData must run before a tap. I also update the comment in setData and the class header comment so they describe both paths, not just the profile. A test should check two things: without a callback, a tap on rl_root still calls the navigator with the bound person; with a callback set, the callback gets that same Person instance and no navigation happens.

For example, a row bound to person A with no callback opens A's profile on tap, both today and afterwards. The same row with a callback set today still opens A's profile. Afterwards it calls onPersonClick(A) and leaves navigation to the caller.

@@ -1,7 +1,8 @@
 /*
  * Compact person row with a circular avatar and a name; tapping the inner root layout opens the
- * person's profile. setData stores the person and fills the views, and the click listener later
- * reads that stored person. Avatar options follow gender: value 1 picks the men's options, and
+ * person's profile, unless a person click listener is set, which then receives the person instead.
+ * setData stores the person and fills the views, and the click listener later reads that stored
+ * person. Avatar options follow gender: value 1 picks the men's options, and
  * anything else, including no gender, picks the general people options.
  */
 package ir.talnorel.sn.view;
@@ -49,10 +50,24 @@
         rootLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Receives the tapped person in place of the default profile navigation.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(Person person);
+    }
+
+    private OnPersonClickListener personClickListener;
+
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personClickListener = listener;
+    }
+
     @Override
     public void setData(Person data) {
         // data must be non-null, because its name is read right away. setData must also run before
-        // the row can be tapped, since the click listener opens the profile of this stored person.
+        // the row can be tapped, since the click listener hands this stored person either to the
+        // person click listener or, when none is set, to the profile screen.
         this.data = data;
         name.setText(data.getName2());
         if(data.getGender() != null && data.getGender().getValue() == 1) {
@@ -69,7 +84,11 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.rl_root:
-                    Navigator.openProfile(SimplePeopleItemView.this.getContext(), data);
+                    if (personClickListener != null) {
+                        personClickListener.onPersonClick(data);
+                    } else {
+                        Navigator.openProfile(SimplePeopleItemView.this.getContext(), data);
+                    }
                     break;
             }
         }
